When looking up the tags for a work spec id fails before a cursor is obtained, or when closing the cursor fails, the prepared statement is never given back. It should be released on every failure from the database check onwards, with callers still seeing the original exception.

The lookup binds workSpecId, calls database.b(), runs the query through r0.c_2.b, and only then enters the try whose finally does cursor.close() and statement.o(). The statement exists and is already bound by the time the first two calls run, so if either of them throws, control leaves the method without reaching statement.o(). There is a second gap in the finally itself: the two calls simply follow each other, so an exception from cursor.close() skips the release as well. statement.o() is probably what returns the statement for reuse, which makes a skipped call a quiet leak on top of the visible failure.

I want the try to start before database.b(), so that one finally covers the check, the query and the reading of rows. The cursor then has to be declared ahead of the try and start as null, because the finally can now run before a query has produced one. Inside the finally, a small nested try/finally puts statement.o() where a failing close cannot bypass it. Catching the exception, releasing and rethrowing would also work, but it would put the release in two places. Wrapping the row reading in a second full try would re-indent code that has no fault.

Take the id "job-1" and a query that throws. Today the exception propagates and statement.o() is not called. With the new lines cursor is still null, the close is skipped, statement.o() runs, and the same exception reaches the caller. If the query succeeds but cursor.close() throws, today the release is lost; afterwards it happens and the close exception still propagates. On the ordinary path the order stays as it is: cursor first, then statement.

The binding stays ahead of the try, since it only sets a parameter and is not the failure I am after. Nothing is caught or translated, so callers need no adjustment. A test should make the query fail and check that the statement is released once and the exception arrives unchanged, then do the same with a cursor whose close throws.

@@ -65,10 +65,13 @@
             statement.n(1, workSpecId);
         }
 
-        database.b();
+        Cursor cursor = null;
+        try {
 
-        final Cursor cursor = r0.c_2.b(database, statement, false, null);
-        try {
+            // Both calls can throw while the statement is already held, so they run inside the
+            // try. The cursor is still null in finally if either of them fails.
+            database.b();
+            cursor = r0.c_2.b(database, statement, false, null);
 
             // Rows are copied in cursor order into a list sized to the row count. With no match
             // the list is empty, and the cursor is still closed in finally on the return path.
@@ -81,8 +84,14 @@
 
         } finally {
 
-            cursor.close();
-            statement.o();
+            // The statement is released even when closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.o();
+            }
         }
     }
 
